Requests held for mocking can only be finished one at a time, by id and with a mock for each. When a tester wants to see an outage, or stops mocking midway, every request still held leaves its caller waiting with no answer. We want to fail everything still held in one go with a chosen error code, optionally only the HTTP or only the SOTP requests, and learn how many were failed. A held request must be answered at most once, so repeating a mock for an answered id must not call its caller again; if another held request shares that id, it is answered next.

The manager keeps intercepted requests in interceptNetworkRequestList, and the only way to finish one is proxyCallback, which takes a single request id and a FlipperDetail. That suits a person picking one request and typing a mock for it. It does not suit someone who wants to see how a page behaves when everything fails, or who is done mocking and has several requests outstanding. Each of those callers holds a callback that stays silent until somebody supplies its id. CTHTTPClientExecutor stores its requests with type "HTTP", so ordinary HTTP traffic is affected as soon as it is intercepted.

The obvious addition is an operation that walks the list and sends the failure callback to each entry. On its own that is wrong, because of what completion does now. In proxyCallback the failure branch goes straight to invokeFailedCallback and the success branch goes from parseResponse straight to invokeSuccessCallback. Neither takes the entry out of the list. The list therefore means "everything ever stored", not "everything still waiting", and a bulk failure over it would send an error to callers that already have their answer. So the list has to start meaning what the new operation needs.

I take the entry out at the moment of completion, in both branches. The other way would be to leave entries in place and mark them as answered, but the entry type belongs elsewhere, and a second collection of answered entries would have to be kept in step with the first. Removal needs no extra state, and it also lets the manager release the callback and request it holds once they have served their purpose.

Where the removal sits matters. In the success branch the label is decoded with Base64.decode while the arguments of parseResponse are built, and that call throws on malformed input. If I removed the entry at lookup, a mistyped body would lose the request for good. Today a corrected mock can still be sent for the same id, and I want to keep that, so the removal goes after parseResponse and before invokeSuccessCallback. In the failure branch there is nothing to parse, so it goes directly before invokeFailedCallback. In both cases it precedes the callback, so code that runs inside the callback and comes back into the manager no longer finds that entry.

The new function, failWaitingRequests, takes the error code and an optional type. I let the caller choose the code, since proxyCallback already passes the mock's own code through to invokeFailedCallback and a fixed number here would be an arbitrary choice. The type is compared with the stored one in the same plain way as the "HTTP" and "SOTP" checks in proxyCallback. Null means all types. Filtering by URL is tempting too, but type is the distinction the completion code already rests on, and it is enough for simulating one channel going down. JvmOverloads keeps the short form usable from the Java side.

Callbacks can have side effects while the loop runs. A caller that gets a failure may retry at once, and if its callback runs on the same thread the lock is reentrant, so a new request can be stored halfway through. Because filter builds a separate list first, that new request is not failed in the same pass, and a caller that always retries cannot make the loop endless. A callback might also complete another held request itself. For that reason each turn acts only if remove returns true, and only then sends the callback and raises the count.

I remove entries one by one and do not clear the list up front. If a callback throws, the exception still reaches whoever called the function, and the entries not yet reached stay in the list for another attempt. The whole pass runs under the instance lock, as proxyCallback does, so a request arriving from another thread waits until the pass is over and is then held as usual.

As an example, take HTTP requests "a" and "b" and a SOTP request "c", all held. A mock with code 500 for "a" sent twice calls the failure callback of "a" twice under the present lines. Under the new lines the first call answers "a" and takes it out, and the second finds no entry with that id and does nothing. After that, failWaitingRequests(-1, "HTTP") answers only "b" and returns 1, failWaitingRequests(-1) answers "c" and returns 1, and one more call returns 0.

Shared ids change in a visible way. The comment on the list says that proxyCallback only ever resolves the earliest entry added, so today a second entry under the same id can never be answered. With removal, a second mock for that id reaches the second entry. I think that is the better outcome, but the comment becomes false, so I reword it, and the class comment gains the new operation and the rule that an entry is completed at most once.

Tests should pin down the type filter, the returned count, and the order, earliest first. They should check that a repeated mock for one id produces a single callback, that two entries sharing an id are answered in turn, and that a malformed label leaves the request held so a good mock still succeeds. A last case should store a new request from inside a failure callback and check that it is still waiting afterwards. It remains to be checked that nothing on the tool side relies on sending a second mock to a request already answered; probably nothing does, since a request normally expects one result.

@@ -4,8 +4,10 @@
  * needInterceptRequest and getNetworkProxyRule decide, by substring match of the URL against rule
  * names from the Flipper reporter, whether and how a URL is proxied. proxyCallback finds the
  * stored request by id and sends CTHTTPClient's failure or success callback with the mock's code
- * and body. Every public method locks on the instance, so registration and completion do not
- * interleave.
+ * and body. failWaitingRequests sends the failure callback to every request still held, or only to
+ * those of one type. Either way an entry leaves the list when it is completed, so each entry is
+ * completed at most once. Every public method locks on the instance, so registration and
+ * completion do not interleave.
  */
 package ctrip.android.httpv2.triptools
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Entries may share an id, and proxyCallback only ever resolves the earliest one added.
+     * Requests still waiting for a result. An entry is removed just before its callback is sent.
+     * Entries may share an id, and proxyCallback resolves the earliest one still waiting.
      */
     private val interceptNetworkRequestList: CopyOnWriteArrayList<NetworkRequestBaseInfo> = CopyOnWriteArrayList()
 
@@ -98,6 +101,38 @@
         }
     }
 
+    /**
+     * Fails every request still waiting for a result with errorCode, earliest first, and returns
+     * how many were failed. A type of "HTTP" or "SOTP" limits this to the requests stored with
+     * that type, and null covers all of them.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun failWaitingRequests(errorCode: Int, type: String? = null): Int {
+        var failedCount = 0
+        // filter builds a separate list, so a request stored by one of the callbacks below keeps
+        // waiting and is not failed in the same pass.
+        val waitingRequests = interceptNetworkRequestList.filter { type == null || type == it.type }
+        waitingRequests.forEach {
+            // remove returns false when an earlier callback in this pass has completed the entry.
+            if (interceptNetworkRequestList.remove(it)) {
+                CTHTTPClient.getInstance().invokeFailedCallback(
+                    it.requestDetail,
+                    it.callback,
+                    null,
+                    errorCode
+                )
+                failedCount++
+            }
+        }
+        return failedCount
+    }
+
+    /**
+     * Completes the earliest request still waiting under requestId with the given mock. Once that
+     * request is completed, a further call with the same id reaches the next entry sharing the id,
+     * or does nothing when there is none.
+     */
     fun proxyCallback(requestId: String?, requestResourceType: String?, flipperDetail: FlipperDetail?) {
         synchronized(this) {
             if (flipperDetail == null || requestId.isNullOrEmpty() || requestResourceType.isNullOrEmpty()) return
@@ -112,6 +147,7 @@
                 ("SOTP" == requestBaseInfo.type && 0 == flipperDetail.code)
             )) {
                 //只回调报错
+                interceptNetworkRequestList.remove(requestBaseInfo)
                 CTHTTPClient.getInstance().invokeFailedCallback(
                     requestBaseInfo.requestDetail,
                     requestBaseInfo.callback,
@@ -128,6 +164,9 @@
                     null,
                     Base64.decode(flipperDetail.label, Base64.NO_WRAP)
                 )
+                // Removed only after parsing, so a mock whose label is not valid Base64 leaves the
+                // request waiting for a corrected one.
+                interceptNetworkRequestList.remove(requestBaseInfo)
                 // The parsed response is handed back with the original request and callback stored
                 // at registration.
                 CTHTTPClient.getInstance().invokeSuccessCallback(
